The equipment list can only be searched by tapping the search button, although users type the text on a keyboard that could submit it. Let the keyboard's search key and a hardware Enter key start the same search, keep the search box to one line, and close the keyboard after any search so the results are not covered. Loading more rows must also stay with the text the list was last loaded with. Today, text typed but not yet searched changes the filter halfway through the list. Late answers for an earlier text must not alter the list. Pull-to-refresh should keep using the current box text.

Today the click listener on btn_search is what submits a search: it sets page to 1 and calls loadData. I want the keyboard to do the same, because the user's hands are already there when the text is finished. The click handler also leaves the soft keyboard alone, so it can stay open over the rows the user has just asked for.

Making submission an explicit step exposes a weakness in loadData. It reads et_query.text on every call, whatever the value of page. Suppose page 1 was loaded for "pump", and the user then types "valve" without searching and scrolls down. The present lines request page 2 of "valve", and the callback appends those rows below the "pump" rows. The first 20 "valve" rows never appear, and the list matches neither text. With the new lines, page 2 is requested with "pump", and "valve" takes effect only when page 1 is loaded again.

I fix this by storing the text in submittedQuery only when page is 1, inside the block that already clears equList. Assigning it in the search handler instead would look natural, but then a pull-to-refresh would ignore text that is in the box, which it honours today. Page 1 starts the list from nothing, so reading the box there cannot mix two filters. The property can be lateinit because page starts at 1, so the first loadData call assigns it before anything reads it.

The local query stays, now as a copy of submittedQuery taken when the request is made. That lets the callback tell which text its rows belong to. Take a page 2 request for "pump" that is still running when the user searches for "valve". If the "pump" answer arrives last, the present callback adds its rows to the "valve" list. A late page 1 answer is worse, since it clears the list and puts the old rows back. Comparing query with submittedQuery makes the callback ignore both. The stopRefresh and stopLoadMore calls stay ahead of that check, so an ignored answer still ends the loading indicators. Two requests with the same text are not told apart, which leaves repeated searches for one text as they are now.

For the keyboard, I set IME_ACTION_SEARCH on et_query and make it single-line, since Enter in a multi-line field inserts a line break instead of sending an action. The layout may already set one or both of these, but setting them beside the listener keeps the behaviour in one place. The soft key then reports IME_ACTION_SEARCH with a null event, so the event has to be read with safe calls.

A hardware Enter key needs more care. Android reports it as IME_NULL with a KeyEvent, and when the key down is consumed, it calls the listener again on key up. Searching on both would send two requests for one press, and holding the key would send more. I therefore search only on ACTION_DOWN with a repeatCount of 0, but return true for every Enter event so that the default handling does not move focus away. Any other action returns false and keeps its default behaviour.

The button and the keyboard both go through submitSearch, which hides the keyboard, sets page to 1 and calls loadData. PersonalFragment opens this screen by class alone, so nothing changes for it. The header comment says that every request is filtered by the search box text and that search only sets page, so it has to be corrected along with the code.

A test should pin down the text passed to getEquipmentList: "pump" for page 2 after the box is changed to "valve", and "valve" once IME_ACTION_SEARCH is sent. It should also check that a full Enter press, down and up, makes exactly one request, and that a "pump" answer delivered after the "valve" answer leaves equList unchanged.

@@ -1,13 +1,18 @@
 /*
  * Shows a paged, searchable list of equipment for the logged-in user's company in an XListView.
  * onCreate calls initData first because it sets companyId and the adapter, and loadData reads
- * both. Each request asks for 20 rows of the current page, filtered by the search box text. Page 1
- * clears the shared equList, and later pages append to it. Refresh, search and load-more only set
- * page and then call loadData again.
+ * both. Each request asks for 20 rows of the current page. Page 1 clears the shared equList and
+ * takes its filter from the search box. Later pages append to the list and keep that filter.
+ * Refresh, search and load-more set page and then call loadData again. Search can be started from
+ * the button or the keyboard, and it also hides the keyboard.
  */
 package com.ixsarix.android.elec.client.activity
 
+import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import com.ixsarix.android.elec.client.R
 import com.ixsarix.android.elec.client.adapter.EquipmentAdapter
 import com.ixsarix.android.elec.client.base.BaseActivity
@@ -23,6 +28,8 @@
 
     val equList = ArrayList<Equipment>()
     var page = 1
+    // Search text that page 1 was last requested with.
+    private lateinit var submittedQuery: String
     lateinit var adapter: EquipmentAdapter
     lateinit var companyId: String
 
@@ -48,17 +55,40 @@
             }
         })
         btn_search.setOnClickListener {
-            page = 1
-            loadData()
+            submitSearch()
         }
+        // In a multi-line field Enter would insert a line break instead of sending the action.
+        et_query.setSingleLine()
+        et_query.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        et_query.setOnEditorActionListener { _, actionId, event ->
+            // A hardware Enter key arrives as IME_NULL, on key down and again on key up.
+            val isEnter = actionId == EditorInfo.IME_NULL && event?.keyCode == KeyEvent.KEYCODE_ENTER
+            val isFirstPress = event?.action == KeyEvent.ACTION_DOWN && event?.repeatCount == 0
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || (isEnter && isFirstPress)) {
+                submitSearch()
+                true
+            } else {
+                isEnter
+            }
+        }
+    }
+
+    private fun submitSearch() {
+        // An open keyboard would cover the results.
+        val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.hideSoftInputFromWindow(et_query.windowToken, 0)
+        page = 1
+        loadData()
     }
 
     private fun loadData() {
         if (page == 1) {
             equList.clear()
             adapter.notifyDataSetChanged()
+            // Later pages reuse this text, so typing without searching cannot mix two filters.
+            submittedQuery = et_query.text.toString()
         }
-        val query = et_query.text.toString()
+        val query = submittedQuery
         val sub = api.getEquipmentList(companyId, query, page, 20)
         // firstPage is captured before the request because page can change before the callback
         // runs. Clearing again in the callback drops rows added by any earlier response that
@@ -67,7 +97,8 @@
         RxUtil.subscribe(sub) { t, isSuccess ->
             xListView.stopRefresh(isSuccess)
             xListView.stopLoadMore()
-            if (isSuccess) {
+            // A late answer for an earlier search text must not touch the current list.
+            if (isSuccess && query == submittedQuery) {
                 if (firstPage) equList.clear()
                 equList.addAll(t?.table1 ?: throw NullPointerException())
                 adapter.notifyDataSetChanged()
